Inline icons in navigation text can only be drawn centered between the font's ascent and descent. That suits a symbol sitting among text, but it is wrong for icons that should rest on the baseline like a letter, hang from the top of the text, or sit on the descent line. Callers have no way to ask for any of these placements. The span should offer a choice of vertical placement, and the line height should grow to fit whichever one is chosen. Existing callers must keep today's centered look without any change on their side.

The span scales a drawable to the text size and positions it vertically in updateMetrics. Two values drive the position. centerBaseline is the bottom of the drawable relative to the baseline, and it is always computed as (fm.ascent + fm.descent + drawHeight) / 2. spanTop is that value minus drawHeight. lineTop and lineBottom extend those two by the font's extra space beyond the ascent and descent. getSize reports the values back as font metrics, chooseHeight only grows the line to fit them, and draw translates the canvas to spanTop + y. Every vertical position in the class therefore depends on one hard-coded formula, and there is nothing a caller can pass to change it.

That formula suits a glyph-like icon centered on the text. It does not suit an icon that should rest on the baseline as a letter does, one that should line up with the top of the capitals, or one that should sit on the descent line. With today's code the only way to get any of these is to wrap the drawable in padding so that centering happens to land it in the right place, and that breaks as soon as the text size changes.

I want a small public enum inside the class, VerticalAlignment, with four values. CENTER is today's behaviour. ASCENT puts the drawable's top on the ascent. BASELINE puts its bottom on the baseline. DESCENT puts its bottom on the descent. Callers have to name these values, so a public nested type is the right shape for them. An int constant in the style of DynamicDrawableSpan would let invalid numbers through, and this class does not extend that one anyway.

The alignment becomes a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with CENTER. That keeps new DrawableSpan(icon, 1.0f) in NavigationTextFormatter compiling and producing exactly the icon it produces today. The bitmap filtering and field assignments move into the new constructor unchanged.

I also reject a null alignment there with a NullPointerException. Without that check, a null would only surface later as an NPE from the switch inside updateMetrics, during a draw or a measure pass, far from the code that made the mistake.

Because alignment is final, the cache in updateMetrics stays valid. It still recomputes only when the text size or the horizontal text scale changes, so its comment remains true. The only thing that changes inside the recomputation is how the drawable's bottom is chosen.

A switch on the alignment picks the bottom. CENTER keeps the current expression. ASCENT uses fm.ascent + drawHeight, which puts the top at fm.ascent. BASELINE uses 0. DESCENT uses fm.descent. spanTop is then still bottom minus drawHeight for every case. lineTop and lineBottom still extend the drawable by fm.top - fm.ascent above and fm.bottom - fm.descent below, so the font's leading is kept around the drawable whatever the placement. I put CENTER together with default so the bottom is assigned on every path.

With the choice added, the name centerBaseline stops being accurate, because for BASELINE the value is simply 0 and for DESCENT it is the descent. I rename the private field to spanBottom, which pairs with spanTop, and rewrite its javadoc. The field is private, so no other file can depend on the name. The rename reaches chooseHeight and getSize, where the value is read and written back into the metrics. The growth logic in chooseHeight stays the same: raise ascent and top, lower descent and bottom, never shrink.

Here is a concrete case. Take font metrics ascent -28, descent 8, top -32, bottom 10, and a drawable height of 24. Today the bottom is (-28 + 8 + 24) / 2 = 2, so spanTop is -22, lineTop is -22 - 32 + 28 = -26 and lineBottom is 2 + 10 - 8 = 4. The same values come out under CENTER after the change. Under BASELINE the bottom is 0 and the top is -24, so lineTop is -28 and lineBottom is 2. Under ASCENT the bottom is -4 and the top is -28. Under DESCENT the bottom is 8 and the top is -16, so lineBottom becomes 10, the font's own bottom. I put these numbers in the comment in updateMetrics in place of the old worked example, which referred to the renamed field.

The comment in draw says spanTop is negative. That is no longer guaranteed. With DESCENT and a drawable shorter than the descent, the top lands below the baseline. The translate itself is still correct, since y is the baseline and spanTop is relative to it, so only the comment needs rewording. CENTER cannot produce the same thing, even with a very small scale, as long as the ascent is larger than the descent, so the old wording was accurate for it.

equals and hashCode have to take the alignment into account. Otherwise a baseline-aligned icon and a centered icon built from the same drawable would compare equal. The comment above equals says SpannedTextEquality relies on it to compare replacement spans, so it would wrongly report two differently rendered texts as the same. Enum identity is enough for equals. For the hash I fold in alignment.hashCode() the same way drawable is folded in, and I update the comments to say three fields. Spans built through the old constructor compare among themselves exactly as before, because they all carry CENTER.

The edge cases are mostly inherited. With a scale of 0 or less, drawHeight stays 0. BASELINE then yields a zero-sized box at the baseline and DESCENT yields one at the descent, both harmless. Integer division in the CENTER case still truncates toward zero as before. No other alignment divides, so none of them adds rounding.

The class javadoc currently promises centering, so it needs to describe centering as the default and mention the other placements.

A test should pin down a few things. The two-argument constructor must give the same getSize metrics as before for a fixed paint. Each alignment must produce the expected ascent and descent for known font metrics, following the numbers above. chooseHeight must never shrink a taller line. Spans that differ only in alignment must be unequal, and their hash codes should normally differ too.

@@ -9,15 +9,31 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * A span that wraps around a {@link Drawable} and draws it centered on the text's ascent and
- * descent. This span respects the local text scale and changes the size of the
- * drawable accordingly.
+ * A span that wraps around a {@link Drawable} and draws it inline with the text. By default the
+ * drawable is centered on the text's ascent and descent; a {@link VerticalAlignment} can place it
+ * on the ascent, the baseline or the descent instead. This span respects the local text scale and
+ * changes the size of the drawable accordingly.
  *
  */
 public final class DrawableSpan extends ReplacementSpan implements LineHeightSpan {
+  /** Vertical placement of the drawable relative to the surrounding text. */
+  public enum VerticalAlignment {
+    /** Centers the drawable between the font's ascent and descent. */
+    CENTER,
+    /** Aligns the top of the drawable with the font's ascent. */
+    ASCENT,
+    /** Rests the bottom of the drawable on the text's baseline. */
+    BASELINE,
+    /** Aligns the bottom of the drawable with the font's descent. */
+    DESCENT
+  }
+
   /** Scale of the drawable as a multiplier of the containing {@link TextView}'s text size. */
   private final float scale;
 
+  /** Vertical placement of the drawable relative to the text. */
+  private final VerticalAlignment alignment;
+
   private final Drawable drawable;
 
   /** The width of the drawable in pixels when drawn completely. */
@@ -30,10 +46,9 @@
   private int drawHeight;
 
   /**
-   * Bottom of the drawable relative to the baseline, chosen so that the drawable is centered
-   * between the font's ascent and descent.
-   */
-  private int centerBaseline;
+   * Bottom of the drawable relative to the baseline, chosen according to {@link #alignment}.
+   */
+  private int spanBottom;
 
   /** Top of the line, including the font's extra space above the ascent. */
   private int lineTop;
@@ -49,18 +64,35 @@
   private float lastTextScaleX;
 
   /**
-   * Creates a new span that wraps around the specified drawable.
+   * Creates a new span that wraps around the specified drawable and centers it between the
+   * text's ascent and descent.
    *
    * @param drawable Drawable to display
    * @param scale Scale as a multiplier of the containing {@link TextView}'s text size
    */
   public DrawableSpan(Drawable drawable, float scale) {
+    this(drawable, scale, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Creates a new span that wraps around the specified drawable and places it vertically as
+   * described by {@code alignment}.
+   *
+   * @param drawable Drawable to display
+   * @param scale Scale as a multiplier of the containing {@link TextView}'s text size
+   * @param alignment Vertical placement of the drawable relative to the text
+   */
+  public DrawableSpan(Drawable drawable, float scale, VerticalAlignment alignment) {
+    if (alignment == null) {
+      throw new NullPointerException("alignment must not be null");
+    }
     // Filtering smooths the bitmap when it is scaled to the text size.
     if (drawable instanceof BitmapDrawable) {
       drawable.setFilterBitmap(true);
     }
     this.drawable = drawable;
     this.scale = scale;
+    this.alignment = alignment;
   }
 
   private void updateMetrics(Paint paint) {
@@ -81,14 +113,28 @@
       }
 
       FontMetricsInt fm = paint.getFontMetricsInt();
-      // Ascent is negative and descent positive. With ascent -28, descent 8 and height 20,
-      // centerBaseline is 0 and spanTop is -20, so the drawable is centered on -10, the middle of
-      // the font.
-      centerBaseline = (fm.ascent + fm.descent + drawHeight) / 2;
-      spanTop = centerBaseline - drawHeight;
+      // Ascent is negative and descent positive, and all values are relative to the baseline.
+      // With ascent -28, descent 8 and height 24, CENTER gives a bottom of 2 and a top of -22,
+      // ASCENT gives -4 and -28, BASELINE gives 0 and -24, and DESCENT gives 8 and -16.
+      switch (alignment) {
+        case ASCENT:
+          spanBottom = fm.ascent + drawHeight;
+          break;
+        case BASELINE:
+          spanBottom = 0;
+          break;
+        case DESCENT:
+          spanBottom = fm.descent;
+          break;
+        case CENTER:
+        default:
+          spanBottom = (fm.ascent + fm.descent + drawHeight) / 2;
+          break;
+      }
+      spanTop = spanBottom - drawHeight;
       // Keeps the font's extra space beyond the ascent and descent around the drawable.
       lineTop = spanTop + fm.top - fm.ascent;
-      lineBottom = centerBaseline + fm.bottom - fm.descent;
+      lineBottom = spanBottom + fm.bottom - fm.descent;
     }
   }
 
@@ -103,8 +149,8 @@
     if (fm.ascent > spanTop) {
       fm.ascent = spanTop;
     }
-    if (fm.descent < centerBaseline) {
-      fm.descent = centerBaseline;
+    if (fm.descent < spanBottom) {
+      fm.descent = spanBottom;
     }
     if (fm.top > lineTop) {
       fm.top = lineTop;
@@ -125,8 +171,8 @@
     updateMetrics(paint);
 
     drawable.setBounds(0, 0, drawWidth, drawHeight);
-    // y is the baseline and spanTop is negative, so the drawable's top sits spanTop above the
-    // baseline.
+    // y is the baseline and spanTop is relative to it, so the drawable's top sits at
+    // spanTop + y. spanTop is usually negative, placing the drawable above the baseline.
     canvas.translate(x, spanTop + y);
     drawable.draw(canvas);
     canvas.restore();
@@ -134,10 +180,11 @@
 
   @Override
   public boolean equals(Object o) {
-    // Spans with the same drawable and scale compare equal. SpannedTextEquality relies on this to
-    // compare ReplacementSpans.
+    // Spans with the same drawable, scale and alignment compare equal. SpannedTextEquality relies
+    // on this to compare ReplacementSpans.
     return o instanceof DrawableSpan && ((DrawableSpan) o).drawable.equals(drawable)
-        && ((DrawableSpan) o).scale == scale;
+        && ((DrawableSpan) o).scale == scale
+        && ((DrawableSpan) o).alignment == alignment;
   }
 
   /*
@@ -149,7 +196,7 @@
     // fm may be null when only the width is needed.
     if (fm != null) {
       fm.ascent = spanTop;
-      fm.descent = centerBaseline;
+      fm.descent = spanBottom;
       fm.top = lineTop;
       fm.bottom = lineBottom;
     }
@@ -158,7 +205,7 @@
 
   @Override
   public int hashCode() {
-    // Combines the same two fields that equals compares.
-    return 31 * drawable.hashCode() + Float.floatToIntBits(scale);
+    // Combines the same three fields that equals compares.
+    return 31 * (31 * drawable.hashCode() + Float.floatToIntBits(scale)) + alignment.hashCode();
   }
 }
